Installing the bundled address database gives the caller no way to know whether it worked. Every failure is only logged, and the method returns nothing. A failure also leaves debris behind. If reading the raw resource or writing the copy breaks partway, the streams stay open and address.db is left empty or truncated, so the next attempt starts from a bad state. The installer should tell its caller whether the database is really in place. It should close what it opened whether or not the copy succeeded, and it should not leave a half-written database file behind after a failure.

Today `createAddressDb` is a void method wrapped in one broad try/catch. It deletes any existing address.db, opens and closes it through SQLiteDatabase so an empty file exists, then streams the raw `address` resource over it in 1024-byte chunks and calls `AppSettings.markLaunched`. Any exception is printed, "address create failed." is logged, and control falls through to "address create finished." The caller cannot tell these two outcomes apart. The header comment says so openly: the caller gets no signal either way.

That silence has knock-on effects. The streams are opened inside the try and closed only at the end of the happy path, so an exception thrown by `read` or `write` skips `myOutput.close()` and `myInput.close()` entirely. The file is also left behind on failure. After the SQLite open/close step it is a freshly created empty database. After a partial copy it holds a truncated one. Whatever opens address.db next will find a file that exists but holds no usable address data.

Take two concrete cases. If `openRawResource(R.raw.address)` throws, the current lines leave the empty database SQLite just created, leave the flag unset, and return normally. If `myOutput.write` throws after a few chunks, they leave a file holding only those chunks and two open streams, and again return normally. Under the new lines the first case removes address.db and returns false. The second closes both streams, removes the truncated file and returns false. A clean run still copies every byte, marks the launch, and now returns true.

I want the outcome as a boolean return value rather than a thrown exception. Callers today invoke `new AddressDbInitializer().createAddressDb();` as a bare statement, from the splash screen and from two test classes. Changing `void` to `boolean` keeps all of those compiling and behaving as they do now, because Java lets them ignore the result. A checked exception would force every one of them to change. The existing logging stays exactly as it is, including both the "failed" and "finished" lines, so anyone reading logs sees the same messages as before.

To close the streams in every case, `myInput` and `myOutput` need to move out of the try so a finally block can reach them. I keep the existing explicit `flush`/`close` calls on the success path and null each reference right after closing it. That way the finally block does not close them a second time. The finally block closes through a small private helper that swallows `IOException` from `close`. A close failure during cleanup should not mask the result, and Closeable is the common type for both stream kinds. That needs imports for `java.io.Closeable` and `java.io.IOException`.

`dbPath` moves above the try as well, so the cleanup after the try can build a File from it. A local `created` flag starts false and is set to true right after `markLaunched`. Only a run that gets through every step, including marking the launch, counts as a success. The existing comment about the flag staying unset on a failed copy stays true. After the catch and finally, if `created` is still false, I delete address.db when it exists. If that delete itself fails I log it rather than throwing, keeping to the file's habit of logging and carrying on.

One edge worth thinking about is `markLaunched` throwing after the copy completed. The file would then be complete but the flag unset, and the cleanup removes it. I think that is right, because the flag probably drives whether the install runs again on the next launch. A complete file with no flag would just be overwritten anyway. Another edge is a failure before anything was created, for example `mkdirs` quietly not creating the directory. The `exists()` check keeps the cleanup from doing anything odd there. The deletion only ever targets the one path this method owns, so nothing else in the databases directory is touched.

The header comment has to change, because it currently promises that the caller gets nothing back. It will now describe the boolean result, the removal of a partially written file, and the closing of streams. The inline comments about SQLite creating the file and about the read loop stay accurate and need no change.

For tests, the existing test classes can assert that `createAddressDb()` returns true and that address.db exists afterwards with a size matching the raw resource. A failure test should show that when the resource cannot be opened, the method returns false, leaves no address.db behind, and leaves the launch flag unset. Running it twice in a row should return true both times, since the method still deletes and recreates the file on each call.

@@ -1,8 +1,9 @@
 /*
  * Installs the bundled address database. It deletes any existing address.db in the app's databases
  * directory and lets SQLite create an empty file there. It then overwrites that file byte for byte
- * with the raw address resource and sets the launch flag through AppSettings. Any failure is only
- * logged, so the caller gets no signal either way.
+ * with the raw address resource and sets the launch flag through AppSettings. It returns true only
+ * when every step succeeded. On any failure it logs, closes whatever streams it opened, removes
+ * the partially written address.db and returns false.
  */
 package com.solvoza.assignation.data;
 
@@ -12,8 +13,10 @@
 import com.solvoza.assignation.common.SingleAssignationApplication;
 import com.solvoza.assignation.utils.AppSettings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,12 +24,15 @@
 
 public class AddressDbInitializer
 {
-    public void createAddressDb()
+    public boolean createAddressDb()
     {
+        String dbPath = "/data/data/net.tym.tcyl/databases/" + "address.db";
+        boolean created = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try
         {
             Logger.i("address create start.");
-            String dbPath = "/data/data/net.tym.tcyl/databases/" + "address.db";
             File dbDirectory = new File("/data/data/net.tym.tcyl/databases/");
             if (!dbDirectory.exists())
             {
@@ -45,9 +51,9 @@
             db.close();
 
             //Open your local db as the input stream(打开数据库)
-            InputStream myInput = SingleAssignationApplication.getInstance().getResources().openRawResource(R.raw.address);
+            myInput = SingleAssignationApplication.getInstance().getResources().openRawResource(R.raw.address);
             //Open the empty db as the output stream(得到输出流)
-            OutputStream myOutput = new FileOutputStream(dbPath);
+            myOutput = new FileOutputStream(dbPath);
             //transfer bytes from the input file to the output file(输出)
             byte[] buffer = new byte[1024];
             int length;
@@ -60,16 +66,50 @@
             //Close the streams(关闭流)
             myOutput.flush();
             myOutput.close();
+            myOutput = null;
             myInput.close();
+            myInput = null;
             // Reached only when every step above succeeded, so a failed copy leaves the flag
             // unset.
             AppSettings.markLaunched(SingleAssignationApplication.getInstance());
+            created = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Logger.i("address create failed.");
         }
+        finally
+        {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+        if (!created)
+        {
+            // Do not leave an empty or truncated database behind for the next reader.
+            File partial = new File(dbPath);
+            if (partial.exists() && !partial.delete())
+            {
+                Logger.i("address partial file not removed.");
+            }
+        }
         Logger.i("address create finished.");
+        return created;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 }
